ExpandedItemLayout works out its horizontal padding once, at construction. If the activity handles a configuration change itself, for example on rotation or window resize, the layout survives with padding meant for the old screen. While the layout is attached, a configuration change should bring the padding of its existing children up to date, and children added later should get the new value too. In mode 2 the layout's own left and right padding should follow as well. Children whose side padding was altered after they were added should keep it, and top and bottom padding, the background and the initial result should stay as they are.

The init block reads the styled attributes, then column_count, side_padding and the unit from ScreenInfo, and turns them into edgePadding. In mode 2 it also sets the background and the layout's own padding. All of this happens once per instance. The attributes do not change during the life of a view, but the screen inputs can: column_count and side_padding are resources that may be qualified by screen size, and ScreenInfo.getUnit probably depends on the screen as well.

Normally a configuration change recreates the activity and inflates new views, so init runs again and the result is right. When the activity declares that it handles the change itself, the same instance lives on. Nothing here overrides onConfigurationChanged, so edgePadding stays at its old value. Children already in the layout keep their old sides, and a child added after the change also receives the outdated number.

The comment in the mode 2 branch gives a good example. With 2 columns, a unit of 8 and a side inset of 16, the layout gets 32 on each side. Suppose the window then becomes a large hybrid one, for which the same comment says the layout gets 0. Under the present lines the layout keeps 32. With the calculation repeated, setPadding receives 0 for both sides, which is what a freshly inflated layout gets.

The children show the same fault. Take mode 2 with 2 columns, a unit of 8, paddingUnits of 1 and no extraPadding. The branch sets edgePadding to 8, and the extras add another 8, so each child gets 16. If the unit becomes 16 after a change, the present code still holds 16, while repeating the calculation gives 16 plus 16, so 32. A child that has 16 on both sides and 4 on top then moves to 32 on both sides and still has 4 on top.

The direct solution is to let the existing arithmetic run more than once. I move it out of init into updatePadding, with its branches in the same order, and call it from init and from onConfigurationChanged. A second, separate calculation for the change case would have to repeat every mode and could drift away from the first. For the arithmetic to run again, extraPadding and paddingUnits have to become properties, because the attribute array is recycled as soon as it has been read. edgePadding starts at 0, and updatePadding still resets it before adding anything, so a repeated call does not accumulate.

Two parts of the mode 2 branch must not simply be repeated. Setting the background again would discard a background that a caller has set since construction, so setBackgroundColor moves to init. The present setPadding call also passes 0 for top and bottom, which is right at construction but would wipe vertical padding that a caller sets later, such as space for a system bar. I therefore clear all four sides in init for mode 2 and let updatePadding pass the current paddingTop and paddingBottom. The outcome of construction is the same as now: zero vertical padding and the computed sides.

Existing children need some care. Today a caller can change a child's padding after adding it, and that padding survives a configuration change. Applying the new value to every child would take that away. I compare each child's left and right padding with the previous edgePadding and only update the child if both still match. In the example above, a child that was set to 20 on both sides after being added keeps 20. If edgePadding turns out the same as before, the children are not touched at all.

That comparison has a cost. A child whose scrollbars add their own space to the reported padding looks altered and is left alone. I accept this, because leaving such a child as it is today is safer than overwriting padding the layout did not set. For the layout itself in mode 2 I make no such comparison, since its left and right padding are this class's own output, and a caller who replaces them will see them recomputed.

Two limits remain. extraPadding is kept in the pixels that were read from the attributes, so a density change does not rescale it; converting it again would mean holding on to the attribute set, and I note the limit beside the property. The platform also delivers onConfigurationChanged only through the attached view tree, so a layout that is detached during the change keeps its old padding until a later change reaches it.

A test should build the layout in mode 2, add children, change the configuration to one with a different column count or unit, and dispatch it. It should then compare the sides of the layout and of its children with those of a newly built layout. It should also check that a child with altered sides keeps them, that vertical padding and a replaced background survive, and that a child added afterwards gets the new value.

@@ -1,12 +1,13 @@
 /*
- * A frame layout that computes one horizontal padding value in init from its styled attributes and
- * screen metrics. It applies that value to the left and right of each child passed through any
- * addView overload. The value is never recomputed, so all children share it. Mode 2 also colours
- * and pads the layout itself.
+ * A frame layout that computes one horizontal padding value from its styled attributes and screen
+ * metrics. It applies that value to the left and right of each child passed through any addView
+ * overload. The value is computed in init and again on every configuration change, which also
+ * updates the children already added. Mode 2 also colours and pads the layout itself.
  */
 package c
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,14 +27,31 @@
     /**
      * Pixels given to each child's left and right; the child's top and bottom padding are kept.
      */
-    private var edgePadding: Int
+    private var edgePadding: Int = 0
+    // Kept in the pixels first read from the attributes; a density change does not rescale it.
+    private val extraPadding: Int
+    private val paddingUnits: Int
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.ExpandedItemLayout, defStyleAttr, 0)
         // Mode 1 is used when the attribute is absent.
         layoutMode = attributes.getInt(R.styleable.ExpandedItemLayout_layoutMode, 1)
-        val extraPadding = attributes.getDimension(R.styleable.ExpandedItemLayout_extraPadding, 0.0f).toInt()
-        val paddingUnits = attributes.getInteger(R.styleable.ExpandedItemLayout_paddingUnits, 0)
+        extraPadding = attributes.getDimension(R.styleable.ExpandedItemLayout_extraPadding, 0.0f).toInt()
+        paddingUnits = attributes.getInteger(R.styleable.ExpandedItemLayout_paddingUnits, 0)
+        attributes.recycle()
+        if (layoutMode == 2) {
+            setBackgroundColor(ThemeColors.resolveColor(context, ThemeR.attr.backgroundElevated, TypedValue(), true))
+            // Mode 2 starts without vertical padding; updatePadding fills in the sides.
+            setPadding(0, 0, 0, 0)
+        }
+        updatePadding()
+    }
+
+    /**
+     * Computes edgePadding for the current screen and, in mode 2, sets the layout's own left and
+     * right padding. Children are not touched here.
+     */
+    private fun updatePadding() {
         var columnCount = resources.getInteger(R.integer.column_count)
         val sidePadding = resources.getDimension(R.dimen.side_padding).toInt()
         val unit = ScreenInfo.getUnit(context)
@@ -47,7 +65,6 @@
                     edgePadding = sidePadding
                 }
             } else {
-                setBackgroundColor(ThemeColors.resolveColor(context, ThemeR.attr.backgroundElevated, TypedValue(), true))
                 edgePadding = if (columnCount > 0) unit else 0
                 // For example, with 2 columns, a unit of 8 and a side inset of 16, the layout gets
                 // 2*8+16 = 32 on each side and its children get 8; on large hybrid screens the
@@ -58,7 +75,7 @@
                     } else {
                         0
                     }
-                setPadding(horizontalPadding, 0, horizontalPadding, 0)
+                setPadding(horizontalPadding, paddingTop, horizontalPadding, paddingBottom)
             }
         } else {
             if (ScreenInfo.getUiWidth(context) == ScreenInfo.UiWidth.LARGE_HYBRID) {
@@ -72,7 +89,25 @@
         // These extras apply in every mode, so paddingUnits 1 with a unit of 8 adds 8; mode 3 off
         // large tablets, or an unknown mode, gets only these extras.
         edgePadding += extraPadding + paddingUnits * unit
-        attributes.recycle()
+    }
+
+    /**
+     * Recomputes the padding when the activity handles the change itself and this view lives on.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val previousPadding = edgePadding
+        updatePadding()
+        if (edgePadding == previousPadding) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // A child whose sides no longer match was padded by someone else after it was added.
+            if (child.paddingLeft == previousPadding && child.paddingRight == previousPadding) {
+                applyEdgePadding(child)
+            }
+        }
     }
 
     private fun applyEdgePadding(view: View) {
